Callers that want only the nodes in one status, such as just the enabled ones, must fetch every server node and filter the list themselves. The manager should offer a status-filtered listing with the same null, ordering and error behaviour as the full listing.

Today `getAllServerNodes` parses the file and builds a `ServerNode` for every `id` element it finds, in document order. Its status comes from `Integer.parseInt(status)`, and the node is then added to `results` without any condition. The servlet and `ServerNodeUtil` both call this method. `ServerNodeUtil` probably needs only nodes in a particular state, such as `EN_STATUS`, so each caller has to write its own filter. No caller can ask the manager for "nodes with status N".

The obvious shortcut is a new method that calls `getAllServerNodes` and drops the non-matching entries. But this class never reads a field back from a `ServerNode` after building it, so I would rather not rely on its accessors. The parsing loop already holds the status as text and parses it, so the filter belongs there. I will move the body into a private `readServerNodes(Integer statusFilter)`. The existing `getAllServerNodes()` becomes a one-line delegate passing `null`, and a new public `getServerNodesByStatus(int status)` passes the requested value. Both are synchronized, and so is the helper, so the locking stays as it is. `getAllServerNodes()` keeps its exact signature and results.

In the loop I parse the status once into `statusValue`, before the filter check. A non-numeric status therefore still throws and still leaves the partial list, exactly as the full listing does now. The same `statusValue` goes into the constructor. With a null filter every node is kept. With a filter, a node whose status differs is skipped with `continue`. A missing file or a file with no `id` elements still returns null for both methods. A filter that matches nothing returns an empty list, not null, which a test should pin down.

Take a file with node A stored with status text "1" and node B with "0". Today the only call available, `getAllServerNodes()`, returns [A, B]. After the change it still returns [A, B], while `getServerNodesByStatus(1)` returns [A] and `getServerNodesByStatus(5)` returns an empty list. If B's status were "x", both calls would log the error and return whatever was collected before B.

@@ -342,6 +342,18 @@
 	 * 获取所有的节点列表
 	 */
 	public synchronized static List<ServerNode> getAllServerNodes() {
+		return readServerNodes(null);
+	}
+
+	/**
+	 * 按状态获取服务节点列表
+	 */
+	public synchronized static List<ServerNode> getServerNodesByStatus(int status) {
+		return readServerNodes(status);
+	}
+
+	// A null statusFilter keeps every node; otherwise only nodes whose stored status equals it.
+	private synchronized static List<ServerNode> readServerNodes(Integer statusFilter) {
 
 		// Callers get one of three results: null when the file is missing or has no id elements,
 		// the full list, or, after an exception such as a non-numeric status, only the nodes read
@@ -395,7 +407,12 @@
 				String modifyTime = DomUtil
 						.getElementValue(modifyTimeElement);
 
-				ServerNode servernode = new ServerNode(id, name, ip, Integer.parseInt(status), createTime, modifyTime);
+				// Parsed before filtering, so a non-numeric status still ends the read as before.
+				int statusValue = Integer.parseInt(status);
+				if (statusFilter != null && statusValue != statusFilter.intValue()) {
+					continue;
+				}
+				ServerNode servernode = new ServerNode(id, name, ip, statusValue, createTime, modifyTime);
 				results.add(servernode);
 			}
 		} catch (Exception e) {
